The carousel adapter keeps the very list object it is given, not a copy. When the same list instance comes back after being refilled, AsyncListDiffer treats it as unchanged and ignores it, so new or changed menus never appear. Worse, later changes to that list leak straight into the adapter's item count without any change notification. That can leave the pager showing stale pages or make RecyclerView fail its consistency checks. Each call to replace the menus should show exactly the contents passed in at that moment, and a null list should still clear the carousel.

Today `replaceMenus` passes the caller's list straight to `differ.submitList(menus)`. I know from the program that the phone main-menu adapter calls it with `row.menus`, so whatever list object that row holds goes into the differ. `AsyncListDiffer` has two behaviours that clash with this. `submitList` returns at once if the new list is the same instance as the one it already holds. And once a diff is applied, it keeps that instance as its current list and hands out a read-only view of it, not a copy.

Both behaviours cause trouble when the caller reuses its list. If `row.menus` is refilled in place and submitted again, no diff runs and no page is rebound, so the carousel keeps showing whatever was bound before. And because the differ's current list is only a view over the caller's list, any mutation shows up at once in `getItemCount` and `getItem`. The adapter's size then changes without a matching notification, and RecyclerView and the pager on top of it can report an inconsistency.

Take a concrete case. The first call submits a list L holding menus A and B, and the carousel shows two pages. The caller then adds C to L and calls `replaceMenus(L)` again. Today the identity check drops the submission, yet `getItemCount` already returns 3 because it reads through to L, and no insertion was ever announced. With the change, the first call hands the differ its own snapshot [A, B]. The second call copies L into a fresh [A, B, C], and the diff runs. A and B match by `equals`. Since `areContentsTheSame` always returns false, positions 0 and 1 are reported as changed and position 2 as inserted, and the count goes to 3 only when those notifications are sent.

The fix is to take a snapshot of the menus on every call and submit that instead, using `new ArrayList<>(menus)`. That needs a `java.util.ArrayList` import. Because every submit is then a new instance, the identity shortcut in the differ never swallows a real update. Because the differ owns its copy, nothing the caller does afterwards can alter the current list behind its back.

I also considered leaving the adapter alone and requiring callers to always build a fresh list. That rule would be easy to break again, and it hangs on a detail of `AsyncListDiffer` that nothing in the caller's code hints at. The adapter is the one place that knows it feeds a differ, so it should protect itself there. Another option was calling `notifyDataSetChanged` after submitting. That would still leave the current list aliased to the caller's, and it would throw away the per-item diff.

Null needs care. `submitList(null)` clears the list today, while `new ArrayList<>(null)` would throw, so a null argument must be passed through as null. The empty-list case copies to an empty list and behaves as before. One difference callers will notice is that submitting an unchanged list now always runs a diff, and with `areContentsTheSame` returning false every page is rebound. That is consistent with the existing "always rebind" policy, and the image loads should mostly come from the image loader's cache.

Several comments become wrong or incomplete and need mending. The class header says `replaceMenus` hands "a new list" to the differ, and it should say a copy of the given list. The note on `getItem` should say it reads the adapter's own copy, unaffected by later changes to the passed list. The comment inside `replaceMenus` should say that every submit is a new instance and is therefore always diffed. `getItemCount`, `getItem` and the binding still read `differ.getCurrentList()` unchanged.

A test should submit a mutable list, mutate it, and check that `getItemCount` is unchanged until the list is submitted again. It should then resubmit the same instance and check that the new count and items appear once the diff is applied. Two more cases are that a null submission clears the carousel and that the same list submitted twice still triggers change notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows card menus as carousel pages, each with an image and two titles. replaceMenus hands a new
- * list to an AsyncListDiffer, which compares it with the current list off the main thread and then
- * sends item changes to this adapter. The count, the binding and getItem all read the differ's
- * current list. The image background colour comes from the theme when a holder is created and
+ * Shows card menus as carousel pages, each with an image and two titles. replaceMenus hands a copy
+ * of the given list to an AsyncListDiffer, which compares it with the current list off the main
+ * thread and then sends item changes to this adapter. The count, the binding and getItem all read
+ * the differ's current list, which is never the caller's own list object, so later changes to that
+ * list have no effect until it is submitted again. The image background colour comes from the
+ * theme when a holder is created and
  * serves as the placeholder and error image. One click listener is attached to each page and to
  * both of its titles.
  */
@@ -26,6 +28,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,16 +111,26 @@
 
     /**
      * Indexes into the differ's current list, which changes only once a submitted diff has been
-     * applied.
+     * applied. That list is the adapter's own snapshot, so changes the caller later makes to the
+     * list it passed to replaceMenus do not show here.
      */
     public GenericMenu getItem(final int index) {
         return differ.getCurrentList().get(index);
     }
 
+    /**
+     * Submits a snapshot of the given menus. AsyncListDiffer ignores a list that is the same
+     * instance as the one it already holds, and it keeps the list it is given as its current
+     * list, so passing the caller's list directly would drop a refilled list and let later changes
+     * to it alter the item count without any notification. Copying avoids both. A null list
+     * clears the carousel, as before.
+     */
     public void replaceMenus(final List<CardMenu> menus) {
+        final List<CardMenu> snapshot = menus == null ? null : new ArrayList<>(menus);
         // The diff runs in the background; until it finishes, getItemCount and getItem still
-        // reflect the previous list.
-        differ.submitList(menus);
+        // reflect the previous list. Every submit is a new instance, so an unchanged or refilled
+        // list is always diffed and its pages rebound.
+        differ.submitList(snapshot);
     }
 
     /**
